The drawer preferences are stored per side, but they can only be reached through separate right and left accessors. Code that already knows which drawer it is working on, by its index where 0 is right and 1 is left, has to branch by hand every time it reads or flips the icon-only flag or the selected spinner mode. That duplication is easy to get wrong. Callers should be able to read, write and toggle these settings by side index. An unknown index should fail loudly. Existing behaviour, including how a hidden spinner mode is mapped back to 0, must stay exactly as it is.

Today the class exposes each drawer setting twice, once for the right drawer and once for the left. The icon-only flag is read from "icon_only_right" or "icon_only_left". The spinner mode goes through getSelectedSpinnerRight and getSelectedSpinnerLeft, and each of those carries its own copy of the guard: when the device is not flavor one and FeatureGate is not enabled, a stored value of 3 is reported as 0. The storage layout is fine. What is awkward is the access pattern. The drawer views work with a side index, and the menu view already writes conditions such as i == 0 with the right flag or i == 1 with the left flag. It also flips each flag by calling the setter with the negated getter. Every new caller has to repeat that branching.

I want side-indexed accessors next to the existing ones. Two public constants, SIDE_RIGHT = 0 and SIDE_LEFT = 1, name the indices the views already use. Then isIconOnly(side), setIconOnly(side, value) and toggleIconOnly(side) cover the flag, and getSelectedSpinner(side) and setSelectedSpinner(side, value) cover the mode. toggleIconOnly returns the value it just stored, because the menu view probably needs the new state right after flipping it.

The code suggests a tempting alternative: fold the two spinner getters into one private helper that takes the preference key, so the mode-3 guard lives in one place. I am deliberately not doing that. The guard is tied to the feature gate, and I want it to stay exactly where and how it is. So the new indexed methods only delegate to getSelectedSpinnerRight, getSelectedSpinnerLeft and the matching setters. Every read still goes through the same guarded path, and the preference keys are written in exactly one place each, as before. For the same reason the indexed setters delegate to the existing setters instead of calling prefs.edit() themselves, so the commit behaviour and key names cannot drift.

An unknown side index is the main edge case. Quietly treating anything other than 0 as the left drawer would hide bugs, so a private checkSide helper throws IllegalArgumentException with the offending index whenever the value is neither SIDE_RIGHT nor SIDE_LEFT. Each public indexed method calls it before doing anything. toggleIconOnly reaches it through isIconOnly, so an invalid index is rejected before anything is written.

Two examples. Suppose the device is not flavor one, the gate is off, and "selected_spinner_left" holds 3. getSelectedSpinnerLeft returns 0 today, and getSelectedSpinner(1) returns the same 0 because it calls that method. With the gate on, both return 3. Now suppose "icon_only_right" is false. toggleIconOnly(0) reads false, stores true through setIconOnlyRight and returns true. That is the same stored result the menu view gets today by negating and setting by hand. getSelectedSpinner(2) now throws instead of silently picking a drawer.

Nothing existing changes. Every right/left method keeps its name, signature and body, so the current callers still compile and behave as they do. That covers the menu view's toggles, the side ternary in the panel and the isEnabled check the main activity uses for the usage-access warning. isEnabled can stay as it is, since it already reads through the guarded getters. The only additions to the public surface are the two constants and the indexed methods. Converting the callers can come later and does not have to happen in this file.

A test should check that for both sides each indexed getter returns exactly what the matching right/left getter returns. That includes the stored-3 case with the gate off, on a non-flavor-one setup. It should also check that an indexed setter writes to the right key and leaves the other side untouched. Toggling twice should restore the original value and return true and then false when starting from false. Indices -1 and 2 should both throw IllegalArgumentException with no preference written.

@@ -7,6 +7,11 @@
 @SuppressWarnings("unused")
 public final class AppPreferences extends FlagPreferences {
 
+	/* drawer sides, matching the drawer index used by the views (0 = right, 1 = left) */
+
+	public static final int SIDE_RIGHT = 0;
+	public static final int SIDE_LEFT = 1;
+
 	/* icon only */
 
 	public static boolean isIconOnlyRight() { return prefs.getBoolean("icon_only_right", false); }
@@ -14,6 +19,23 @@
 
 	public static boolean isIconOnlyLeft() { return prefs.getBoolean("icon_only_left", false); }
 	public static void setIconOnlyLeft(boolean value) { prefs.edit().putBoolean("icon_only_left", value).commit(); }
+
+	public static boolean isIconOnly(int side) {
+		checkSide(side);
+		return side == SIDE_RIGHT ? isIconOnlyRight() : isIconOnlyLeft();
+	}
+	public static void setIconOnly(int side, boolean value) {
+		checkSide(side);
+		if (side == SIDE_RIGHT)
+			setIconOnlyRight(value);
+		else
+			setIconOnlyLeft(value);
+	}
+	public static boolean toggleIconOnly(int side) {
+		boolean value = !isIconOnly(side);
+		setIconOnly(side, value);
+		return value;
+	}
 
 	/* spinner */
 
@@ -36,6 +58,18 @@
 		return prefs.getInt("selected_spinner_left", 0);
 	}
 	public static void setSelectedSpinnerLeft(int value) { prefs.edit().putInt("selected_spinner_left", value).commit(); }
+
+	public static int getSelectedSpinner(int side) {
+		checkSide(side);
+		return side == SIDE_RIGHT ? getSelectedSpinnerRight() : getSelectedSpinnerLeft();
+	}
+	public static void setSelectedSpinner(int side, int value) {
+		checkSide(side);
+		if (side == SIDE_RIGHT)
+			setSelectedSpinnerRight(value);
+		else
+			setSelectedSpinnerLeft(value);
+	}
 
 	public static int getApplicationSort() { return prefs.getInt("application_sort", 0); }
 	public static void setApplicationSort(int value) { prefs.edit().putInt("application_sort", value).commit(); }
@@ -63,4 +97,11 @@
 	public static int getRecentSort() { return prefs.getInt("recent_sort", 0); }
 	public static void setRecentSort(int value) { prefs.edit().putInt("recent_sort", value).commit(); }
 
+	/* side check */
+
+	private static void checkSide(int side) {
+		if (side != SIDE_RIGHT && side != SIDE_LEFT)
+			throw new IllegalArgumentException("unknown drawer side: " + side);
+	}
+
 }
